The report form throws away what the user entered too easily. Pressing submit closes it as soon as the app chooser opens, so someone who backs out of the chooser, or has no mail app to pick, must start again. Rotating the screen also loses the chosen reason, and after the app is restarted in the background the wrong reason may come back checked.

Please keep the form open until an app is actually picked, and keep the chosen reason whenever the form is rebuilt. Android versions before 5.1, which cannot tell us about the pick, may keep closing at once.

The form loses input in two places, and they share a theme: the screen treats its own contents as disposable before the report has gone anywhere. In `submit()`, the e-mail is handed to `Intent.createChooser` and `finish()` follows immediately. The comment there says outright that the form is not shown again on return. That is right when the user picks a mail app, but it is equally what happens when the user presses back in the chooser or finds nothing usable in it.

The second loss is in how the options are built. Each `RadioButton` gets its id from `View.generateViewId()`, which is enough for `RadioGroup` to tell options apart within one run of `onCreate`. The platform, however, saves the checked state of a button under its view id and looks for the same id when the screen is rebuilt. The ids are new each time, so that match cannot be relied on.

Concretely, suppose three options get ids 7, 8 and 9 and the user checks the first. After a rotation the counter has moved on and the options are, say, 10, 11 and 12, so the state stored under 7 finds no option and nothing is checked. If the process was killed meanwhile, the counter starts again and the ids could come out as 5, 6 and 7. The stored check then lands on the third option, which is worse than an empty form because the user may submit a reason they never chose.

What is stable across rebuilds is the position of the option in the group. In the example above the first option is saved as position 0 and checked again as position 0, whatever id it has by then. I prefer the position to the text of the reason, because a language change also rebuilds the screen and the same reason then reads differently. This assumes the translated lists keep the same order, which is probably so but worth checking.

Saving the position is not enough alone. The platform restores view state after `onCreate`, so a check stored under a recycled id could still override the one I set there. I therefore turn off the built-in saving on each option with `setSaveEnabled(false)`, leaving one source of truth. Fixed ids would be the other route, but they would need a reserved range or one resource per reason, and the options come from code. The note is a text field that the platform probably restores by itself, provided its layout gives it a fixed id, so I leave it alone.

When nothing is checked, `getCheckedRadioButtonId()` gives -1, the lookup finds no view, and `indexOfChild` returns -1 in turn. On the way back `getChildAt(-1)` returns null and nothing is checked. The same holds if a saved position is beyond the end of the list, so neither case needs special treatment beyond the null test.

For the chooser, the question is how to learn that an app was picked. Starting it with `startActivityForResult` looks natural, but the answer would be misleading: mail apps commonly return a cancelled result even after a message is sent, so a pick and a retreat would look alike. Never finishing is no better, since the user would return from the mail app to a form for a report already handed over.

Android 5.1 added a form of `createChooser` that takes an `IntentSender` and fires it when a target is picked. `createPendingResult` on the activity supplies such a sender and delivers it to `onActivityResult`, so no broadcast receiver or manifest entry is needed. I only care that the callback arrives with my request code, not about its result code or data, so the pending intent can be immutable where that flag exists, from Android 6.0 on. It is one-shot because one pick closes the form.

The result normally waits until the form is about to resume, so after a pick the form closes as the user comes back from the mail app, and they land on the screen that opened it, as they do today. Backing out sends nothing, so the form is simply there again with its reason and note, and pressing submit opens the chooser afresh. Before 5.1 there is no such signal, and I keep the present behaviour of closing at once rather than guess. The opening comment of the source says that submitting closes the form, so it has to be reworded to match.

The comment and product detail screens open this form through `newIntent` with a post or thread id, and that call is untouched. What their users notice is only that cancelling the chooser now leads back to the form and that the chosen reason is kept when the form is rebuilt. One thing to check is that the base activity does not give request code 1 a meaning of its own, because `onActivityResult` still passes every result to `super` first.

A test should check an option, recreate the activity and expect the option at the same position to be checked, then repeat with nothing checked and expect none. For the chooser, on 5.1 or later, submitting alone must leave the activity unfinished, a result with the form's request code must finish it, and a result with any other code must not. On an older version, submitting must still finish it straight away.

@@ -1,13 +1,16 @@
 /*
  * Builds a report form inside the toolbar activity's container: one radio button per reason from
  * resources, plus a free note field. On submit it checks that a reason is chosen, composes an
- * e-mail to the support address with the reported id in the subject, opens the system chooser for
- * it and closes the form. The app does not send anything itself.
+ * e-mail to the support address with the reported id in the subject and opens the system chooser
+ * for it. The form closes once an app is picked there, or at once before Android 5.1. The app does
+ * not send anything itself.
  */
 package com.elbelia.fjb.features.report;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 public class ReportActivity extends ToolbarActivity {
 
     private static final String EXTRA_REPORTED_ID = "com.elbelia.fjb.extras.EXTRA_REPORTED_ID";
+    // Saved state: position of the checked option in the group, -1 when none is checked.
+    private static final String STATE_CHECKED_POSITION = "com.elbelia.fjb.state.CHECKED_POSITION";
+    private static final int REQUEST_APP_PICKED = 1;
 
     private String reportedId;
     private RadioGroup groupReason;
@@ -62,7 +68,16 @@
             // which one it is.
             option.setId(View.generateViewId());
             option.setText(reason);
+            // The id differs each time the form is built, so a check saved under it could come back
+            // on another option or on none; the form saves the checked position instead.
+            option.setSaveEnabled(false);
             groupReason.addView(option);
+        }
+        if (savedInstanceState != null) {
+            View checked = groupReason.getChildAt(savedInstanceState.getInt(STATE_CHECKED_POSITION, -1));
+            if (checked != null) {
+                groupReason.check(checked.getId());
+            }
         }
         TextView txtSubmit = form.findViewById(R.id.txt_report_submit);
         txtSubmit.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +86,26 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing checked the lookup finds no view and the position is -1.
+        View checked = groupReason.findViewById(groupReason.getCheckedRadioButtonId());
+        outState.putInt(STATE_CHECKED_POSITION, groupReason.indexOfChild(checked));
+    }
+
+    /**
+     * Called for the chooser once the user picks an app; backing out of it reports nothing, so the
+     * form stays as it was.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_PICKED) {
+            finish();
+        }
     }
 
     /**
@@ -95,8 +130,25 @@
         // blank note leaves the reason alone.
         email.putExtra(Intent.EXTRA_TEXT, StringUtils.isBlank(note) ? reason : reason + "\n\n" + note);
         tracker.setSource("");
-        startActivity(Intent.createChooser(email, getString(R.string.report_title)));
-        // Finishing right after opening the chooser means the form is not shown again on return.
-        finish();
+        openChooser(email);
+    }
+
+    /**
+     * Opens the system chooser and asks it to report a pick to onActivityResult.
+     */
+    private void openChooser(Intent email) {
+        String title = getString(R.string.report_title);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // The chooser cannot report a pick before Android 5.1, so the form closes right away.
+            startActivity(Intent.createChooser(email, title));
+            finish();
+            return;
+        }
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent picked = createPendingResult(REQUEST_APP_PICKED, new Intent(), flags);
+        startActivity(Intent.createChooser(email, title, picked.getIntentSender()));
     }
 }
